A tween that is counting towards one number cannot be redirected when that number changes mid-count. The only choice is to start again, and the caller must then supply a starting value it knows only as a formatted label. The old run also keeps posting its own labels beside the new ones.

Please let callers send a count on to a new target from the value it has reached, with a duration and an optional interpolator. Observers should get a start event for the new run, no end event for the abandoned one, and an end event when the new target is reached. Existing start calls should behave as they do now.

The tween turns each animated float into a formatted label and posts that label as an UpdateEvent. The float itself is a local variable in the update callback and is gone once the label is built. Nothing in the class remembers where the count stands, so neither the class nor its caller can continue from that point. This matters for an animated balance, and I know that a gold balance view in this program builds one of these tweens. Its target probably moves while the count is still running.

Calling start a second time does not solve this. It assigns a new ValueAnimator to the animator field and never stops the previous one. The update callback only checks that the field is not null, so it accepts frames from the old animator as well. Both animators then post labels to the same state.

Take start(rootView, 1000, 0f, 100f) with the default accelerate-decelerate curve. After 500 ms the value is 50f. If the target becomes 150f and the caller runs start(rootView, 1000, 0f, 150f), then 200 ms later the first animator is at about 79 and the second at about 14, and observers receive labels from both. Calling cancel first avoids the mixture, but the count still jumps back to 0, and cancel leads to an EndEvent for a count that has not really finished.

I want one operation that means "carry on from here to there". I call it retarget, and it takes a duration, a target and an optional interpolator. In the same example, retarget(1000, 150f) at the 500 ms mark builds an animator from 50f to 150f. Halfway through, it formats 100f, and it finishes on 150f. No label falls back towards 0, and the first animator posts nothing more.

To know the starting point I keep a currentValue field. I could read animatedValue from the animator instead, but cancel sets the animator field to null, and an animator still waiting out its start delay may not have computed a value yet. A field of our own covers both cases. The update callback writes it in the same branch that builds the UpdateEvent, so once a run has posted its first label it matches the latest label posted, and it ignores frames that post null.

Both existing start functions seed the field with their first keyframe. Without that, a retarget during the delay of startWithInterpolator would find either nothing or a value left from an earlier run. With startWithInterpolator(200, 1000, LinearInterpolator(), 0f, 100f) and a retarget to 150f after 100 ms, the new run goes from 0f to 150f, which continues the count the caller asked for. I use firstOrNull so that the seeding itself adds no new failure for an empty vararg.

The abandoned animator has to stop silently. Cancelling it with its listeners attached would post an EndEvent, and an observer that reacts to the end of the count would act too early. So retarget removes the update listeners and the animator listeners first, and only then cancels. The new animator goes through addListeners like any other, so observers see a fresh StartEvent carrying the new animator and later its EndEvent. I keep the second StartEvent because the event carries the animator, and an observer that holds on to it needs the one that is actually running.

Two smaller cases need a defined answer. After cancel, currentValue stays as it was, so a later retarget resumes from the cancelled position. If nothing was ever started, there is no position to continue from, so the run begins at the target and simply shows it. A paused count that is retargeted runs again, because the new animator is started directly. The interpolator needs care too: assigning null to a ValueAnimator selects linear interpolation, so I assign it only when the caller passes one, and otherwise the platform default applies as it does in start.

I leave the overlap between two plain start calls alone. Making start stop the previous animator would change which events existing callers receive, and the request is only about redirecting a count. One consequence remains: if start was called twice, retarget stops only the animator currently held in the field. The constructor and the signatures of the existing functions do not change, so the places that build the tween with a host and a listener are unaffected.

Tests should retarget halfway through a linear run from 0f to 100f and check that the first new label is the one for 50f, that the last is for the new target, and that only one EndEvent arrives. Further cases should cover a retarget during the start delay, after cancel, and on a tween that was never started. One more should pass no interpolator and confirm that the curve is the default one and not linear.

@@ -2,7 +2,8 @@
  * Drives a ValueAnimator over float keyframes without binding it to a view. It posts each frame's
  * value as an UpdateEvent label, plus start and end events, to the inherited state. start and
  * startWithInterpolator each build a fresh animator and call addListeners before starting it.
- * resume, pause and cancel act on the current animator.
+ * retarget does the same from the value the count stands at, after silently stopping the current
+ * animator. resume, pause and cancel act on the current animator.
  */
 package app.animation.tween
 
@@ -24,7 +25,12 @@
 
     private var animator: ValueAnimator? = null
 
+    // Where the count stands: the first keyframe of a new run until a frame arrives, then the value
+    // behind the latest UpdateEvent. Null until the first run is started.
+    private var currentValue: Float? = null
+
     override fun start(rootView: View, duration: Long, vararg values: Float) {
+        currentValue = values.firstOrNull()
         // No interpolator is set here, so the platform default for ValueAnimator applies.
         animator = ValueAnimator.ofFloat(*values)
         animator?.duration = duration
@@ -45,6 +51,42 @@
         // Clearing the field makes later update callbacks post null, while the start and end
         // callbacks are unguarded and still post their events.
         animator = null
+        // currentValue is kept, so a later retarget continues from the cancelled position.
+    }
+
+    /**
+     * Continues the count from the value it stands at and runs it to [target] over [duration]
+     * milliseconds. For example, a count from 0f to 100f that has reached 50f goes on from 50f.
+     *
+     * The run being replaced posts no further events, not even an EndEvent. The new run posts its
+     * own StartEvent and EndEvent. A paused count starts running again. If nothing was started
+     * before, the run begins at [target] itself.
+     *
+     * Without an [interpolator] the platform default applies, as in [start].
+     */
+    fun retarget(
+        duration: Long,
+        target: Float,
+        interpolator: TimeInterpolator? = null
+    ) {
+        val from = currentValue ?: target
+        stopSilently()
+        currentValue = from
+        animator = ValueAnimator.ofFloat(from, target)
+        animator?.duration = duration
+        // Assigning null would select linear interpolation instead of the default.
+        if (interpolator != null) {
+            animator?.interpolator = interpolator
+        }
+        addListeners()
+        animator?.start()
+    }
+
+    private fun stopSilently() {
+        // The listeners go first, because cancelling with them attached would post an EndEvent.
+        animator?.removeAllUpdateListeners()
+        animator?.removeAllListeners()
+        animator?.cancel()
     }
 
     private fun addListeners() {
@@ -53,6 +95,7 @@
                 // The cast holds because every animator here is built with ofFloat.
                 val value = animation.animatedValue as Float
                 val event = if (animator != null) {
+                    currentValue = value
                     AnimationEvent.UpdateEvent(
                         label = GaugeController.getInstance().format(value)
                     )
@@ -99,6 +142,8 @@
         interpolator: TimeInterpolator,
         vararg values: Float
     ) {
+        // Set before the delay runs out, so a retarget during the delay starts from this run.
+        currentValue = values.firstOrNull()
         animator = ValueAnimator.ofFloat(*values)
         animator?.duration = duration
         animator?.interpolator = interpolator
